The splash screen only moves on to Main after the user identity and home data results have arrived. If one of them never arrives, the user is stuck on the splash. Main should open after a bounded wait while the splash is on screen, and still only once.

Navigation to Main currently hangs off a chain of observers. `onViewCreated` observes `getMeId()`, and the call to `navigateToMain()` sits inside the observer of `homeDataViewModel.awaitFetchResult(timeout)`. The comment there says that each meId emission adds an editionSuccess observer and that each result adds an awaitFetchResult observer. The timeout therefore covers only the last link. If no meId is emitted, or no edition result follows it, `awaitFetchResult` is never called and nothing in this chain opens Main. Whether the view models always emit something on failure still has to be checked, but the splash should not depend on that.

I want a limit that starts in `onViewCreated`, independent of the chain. Raising or lowering the existing `timeout` cannot help, because that wait may never begin. I set the limit to twice `AppConstants.heartbeatMillis`, so a non-deep-link launch can spend one such period on the earlier steps and still have its full `awaitFetchResult` wait. The delay runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so navigation is not attempted while the app is in the background. Leaving the splash cancels the delay and returning starts it afresh. The existing `hasNavigated` check moves into a helper that both paths call, so whichever comes first opens Main and the other does nothing.

Suppose `heartbeatMillis` were 6000 and no meId ever arrived. The present lines leave the user on the splash indefinitely, while the new ones open Main after 12000 ms on screen. If the edition result arrives at 7000 ms instead, the present wait could last until about 13000 ms, whereas the new limit opens Main at 12000 ms. That slightly earlier exit on slow launches is a visible change. Main then probably opens without finished home data, which an expired `awaitFetchResult` presumably already allows.

Deep links keep their shorter `awaitFetchResult` wait of a sixth and share the same overall limit. The limit starts after the observers are registered. Tests should pin down three cases: a silent `getMeId()` still leads to Main, a normal result followed by the elapsed limit navigates only once, and a limit interrupted by a stop does not navigate until the splash has been started again for the full period.

@@ -29,6 +29,7 @@
 import com.pririfen.ui.UserInfoViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.prebid.mobile.Host
 import org.prebid.mobile.PrebidMobile
@@ -89,6 +90,15 @@
 
         // Home data is fetched once the user identity (MeId) is emitted
         userInfoViewModel.getMeId().observe(viewLifecycleOwner) { onUserIdChanged(it) }
+
+        // Upper bound for the whole splash, in case the meId or the edition result never arrives.
+        // The wait starts over each time the splash returns to STARTED.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(2L * AppConstants.heartbeatMillis)
+                navigateToMainOnce()
+            }
+        }
     }
 
     // region Root Checker
@@ -119,14 +129,17 @@
         val timeout = if (isDeepLink) AppConstants.heartbeatMillis / 6 else AppConstants.heartbeatMillis
 
         homeDataViewModel.awaitFetchResult(timeout).observe(viewLifecycleOwner) {
-            // Each meId emission adds another editionSuccess observer, and each result adds
-            // another awaitFetchResult observer. This flag keeps navigation to Main to a single
-            // call.
-            if (!hasNavigated) {
-                hasNavigated = true
-                navigateToMain()
-            }
-        }
+            navigateToMainOnce()
+        }
+    }
+
+    private fun navigateToMainOnce() {
+        // Each meId emission adds another editionSuccess observer, and each result adds another
+        // awaitFetchResult observer. The splash time limit can fire as well. This flag keeps
+        // navigation to Main to a single call.
+        if (hasNavigated) return
+        hasNavigated = true
+        navigateToMain()
     }
 
     /**
